Choosing the new game screen depends on reading the app config from disk to find the player's A/B group. A missing config or a config without a tag is handled, but if the read itself fails, the exception goes straight through the group check to whoever asked which variant to show. A damaged local file should not break that decision.

When the config cannot be read, treat the player as being in no group, let the bypass toggle still count, and leave a warning with the cause that names the group being checked. Results for readable configs must stay the same.

The group check, isInAbGroup, asks the repository for the config on disk, maps it to its tag, falls back to an empty Optional and keeps the tag only if it matches the group. That covers two kinds of absence: no config, and a config with no tag. It does not cover a read that fails. Anything unchecked thrown by getFromDisk or by the mapping leaves isInAbGroup untouched. I have not confirmed which exceptions the repository raises, but it reads stored data, so a truncated or unparsable file is probably enough to cause one.

The effect is worst in isNewGameRedesignEnabled. There canBypassAbGroup is computed in its own statement, with the group check first and the bypass toggle after it. If the group check throws, the bypass toggle is never consulted, although it exists precisely to make the group irrelevant. The read also happens when the redesign toggle is off, so a player who would get the old screen anyway can still hit the failure.

The one piece of error reporting in the method does not help. checkExpressionValueIsNotNull looks at the result of filter, which never returns null in this Optional type, and its message is a shortened fragment of an expression that would tell a reader nothing. I drop that check, because it guards a case that cannot happen and sits after the step that can really fail. No caller loses a result by it.

I put the recovery where the tag is read, in a small private method that returns an Optional. Empty already means "no tag to match", so an unreadable config joins the two existing absent cases without a new state for callers to handle. Rethrowing with a better message would explain the failure but still break the choice of screen. Catching in isNewGameRedesignEnabled would protect only that one question and leave other group checks exposed. The matcher stays outside the try: it works on a string already in memory, and a fault there would be a programming mistake that should surface. I catch RuntimeException and not Throwable, so an out-of-memory error is not mistaken for a bad config.

Falling back in silence would swap a visible failure for a puzzling one, with players dropping out of a test group for no apparent reason. So the fallback logs a warning with the exception attached and the group name in the text. I use java.util.logging because it is in the standard library and also runs in plain JVM unit tests. Nothing is cached, so each failing check logs once, and a caller that checks two groups gets two warnings. That seems acceptable for a condition that should be rare. The logger is a static field, so the factory that builds the service from the toggle service and the repository needs no change.

Take a readable tag "new_game_vs_enabled_b" and the group "NEW_GAME_VS_ENABLED". The filter ignores case and compares the start, so the answer is true now and true afterwards. Now let getFromDisk throw an IllegalStateException with both the redesign and bypass toggles on. At present isNewGameRedesignEnabled ends with that exception. Afterwards the group check gives false, the bypass toggle gives true, and the method returns true. With the bypass toggle off in the same situation it returns false, just as for a player without a tag.

Tests should pin down a repository that throws, with the bypass toggle on and off, expecting true and false while the redesign toggle is on. A case where the redesign toggle is off and the read fails should return false and not throw. Matching, non-matching and absent tags deserve a check that they answer as before. The new game presenter asks only isOnlyClassicEnabled of this service, so its behaviour should not move.

@@ -1,7 +1,8 @@
 /*
  * Decides which new game screen variant a player gets by combining feature toggles with the A/B
  * group named in the tag of the app config stored on disk. Group membership is read again from the
- * repository on every check, so nothing is cached between calls.
+ * repository on every check, so nothing is cached between calls. A config that cannot be read puts
+ * the player in no group and leaves a warning in the log.
  */
 package com.drabenex.preguntados.classic.newgame;
 
@@ -10,9 +11,14 @@
 import com.drabenex.preguntados.toggles.Tags;
 import com.drabenex.preguntados.toggles.core.service.FeatureToggleService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewGameABTestService {
+
+    private static final Logger LOGGER = Logger.getLogger(NewGameABTestService.class.getName());
 
     private final FeatureToggleService toggleService;
     private final LocalAppConfigRepository appConfigRepository;
@@ -33,6 +39,8 @@
 
     public final boolean isNewGameRedesignEnabled() {
         boolean isRedesignEnabled = toggleService.isToggleEnabled(Tags.IS_NEW_GAME_REDESIGN_ENABLED.getValue());
+        // A config that cannot be read counts as no group at all, so the bypass toggle still decides
+        // in that case.
         boolean canBypassAbGroup = isInAbGroup("NEW_GAME_VS_ENABLED") ||
                 toggleService.isToggleEnabled(Tags.IS_NEW_GAME_REDESIGN_AB_BYPASS_ENABLED.getValue());
         // Both conditions must hold. For example, with the redesign toggle on, a control-group tag
@@ -50,15 +58,29 @@
     }
 
     private boolean isInAbGroup(String abGroupName) {
-        // A missing config and a config without a tag both collapse to an empty Optional through
-        // orElse. The filter then keeps the tag only if it starts with the group name, ignoring
-        // case.
-        Optional<String> appConfigTag = ((Optional<String>) appConfigRepository.getFromDisk()
-                .map(AppConfigTagMapper.INSTANCE)
-                .orElse(Optional.empty()))
-                .filter(new AbGroupTagMatcher(abGroupName));
-        Intrinsics.checkExpressionValueIsNotNull(appConfigTag, "appConfigRepository.from…With(abGroupName, true) }");
-        return appConfigTag.isPresent();
+        // The filter keeps the tag only if it starts with the group name, ignoring case. It stays
+        // outside the error handling of the read, so a fault in the matcher is not hidden.
+        return readAppConfigTag(abGroupName)
+                .filter(new AbGroupTagMatcher(abGroupName))
+                .isPresent();
+    }
+
+    /**
+     * Reads the tag of the app config on disk. Empty when there is no config, when it has no tag, or
+     * when reading it fails. The group name only serves the warning logged on failure.
+     */
+    private Optional<String> readAppConfigTag(String abGroupName) {
+        try {
+            // A missing config and a config without a tag both collapse to an empty Optional
+            // through orElse.
+            return (Optional<String>) appConfigRepository.getFromDisk()
+                    .map(AppConfigTagMapper.INSTANCE)
+                    .orElse(Optional.empty());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the app config tag from disk, "
+                    + "treating the player as outside A/B group " + abGroupName, e);
+            return Optional.empty();
+        }
     }
 
 }
